When a game restricts the login methods, the login page can come up blank. If none of the methods the game names can be built on this device, or none of them appear in the back-end list at all, no main login view is chosen. The "more ways" list is empty as well. The player is left with no way to log in.

The game's restriction should still win whenever at least one of its methods is usable. When none is, the page should fall back to the back-end's full order instead of showing nothing, and callers should be able to tell whether the restriction is in effect.

The manager keeps a game-specified list next to the sorted back-end list. Both initMainLoginView and getSubLoginTypes skip every back-end string the game list does not contain, using the same inline test: the list is non-empty and does not contain the string. In initMainLoginView, a null from KSCreateOAuthLoginFactory.createAuthLoginTypeStr means the type cannot be built, so the loop moves on. The first type that builds becomes the main view. If the loop runs out, the method simply ends. Its own comment says the stack then stays empty and nothing is shown.

That fallthrough is the gap. The game list is a hard filter with no escape. Suppose the back-end list holds the strings phone, wechat and username. The game asks only for wechat, and the factory returns null for wechat because the app it depends on is missing. Today the loop skips phone, gets null for wechat, and skips username. The stack is empty and no view loads. getSubLoginTypes then applies the same filter, so the sub list is empty too. The report carries at most the value of mInitMainLoginViewType, which clear never resets, so it may even name a type from an earlier session. The player faces an empty login page. The same happens if the game names a string the back-end does not send at all, such as a misspelt entry.

What I want is a per-pass notion of whether the game restriction actually applies. It starts as "the game list is non-empty". initMainLoginView may switch it off for the rest of the pass when the restricted search finds nothing buildable. Then it retries the same back-end list unrestricted. In the example above, the restricted search still returns null. The flag goes false, and the second search builds phone, which becomes the main view. getSubLoginTypes, reading the same flag, offers every other buildable back-end type: wechat is skipped again because it does not build, and username is offered. When the game list names a buildable type, for example phone, the first search succeeds, the flag stays true, and everything behaves exactly as today.

I keep the game list itself untouched and carry the state in a separate boolean. The obvious shortcut would be to clear mGameSpecifiedLoginList on fallback. That would silently discard the game's choice for later sessions, where the missing app may be installed by then. It would also change what getGameSpecifiedLoginList returns. UsernameOAuthLoginImpl reads that list, probably to decide which methods to expose, and should keep seeing what the game asked for. Validating the game list when it is set is not an option either. Buildability depends on the display passed to the factory at view time, and setGameSpecifiedLoginList can run before init.

The boolean has clear lifetimes. setGameSpecifiedLoginList sets it to false after clearing, and to true only after adding a non-empty list. The existing comment there, that a null or empty argument removes any restriction, stays true. initMainLoginView recomputes it from the game list at the start of every pass, so a fallback from a previous showing does not stick. clear, which already resets the per-session stack, support set and sub list, also restores it from the game list. I will update its comment, which lists what survives, to say so.

To avoid two copies of the inline test, I introduce one private predicate over a back-end string. It lets everything through when the restriction is off and otherwise requires the game list to contain the string. initMainLoginView and getSubLoginTypes both use it. The search itself moves into a small private helper that returns the first buildable type or null. initMainLoginView can then run it once restricted and, if needed, once unrestricted, and only then call loadMainLoginView. The "nothing shown" outcome remains possible, but only when the back-end list has no buildable type at all. The comment will say exactly that.

loadMainLoginView has a third game-list check. It decides whether the chosen main type enters mSupportLoginType, comparing the game list with the type name instead of the back-end string. I leave that comparison as it is, since changing the matching rule is a separate question. However, the branch currently keys on mGameSpecifiedLoginList.isEmpty(). Under fallback the chosen type is by construction not one the game named, so it would be left out of the supported set even though it is the view on screen. Keying the branch on the new flag fixes that. With the restriction active nothing changes, and under fallback the shown main type is recorded as supported. I will extend the nearby comment accordingly.

Callers may want to know the outcome. For instance, a view might hide a hint about game-chosen methods once the page has fallen back. So I add a public read-only accessor for the flag next to getSupportLoginType. Nothing existing changes signature. getGameSpecifiedLoginList, getMainLoginViewTypeStack, changeMainLoginViewType and the rest keep their behaviour, so the current call sites compile and get what they got.

In the fallback pass, the factory is asked again for the game-named strings that already returned null. I expect it to return null again, so they are skipped a second time. That repeats a little work but keeps the helper simple, and the extra pass happens only in the failure case. The first buildable back-end type still wins in back-end order, which matches how the unrestricted case behaves today.

peekSecondLoginViewType is untouched. It works purely on the stack, and the stack's shape after fallback is the same as for an unrestricted start: the default view, with the history view above it when saved accounts exist. The getSubLoginTypes report keeps its key and its comma-joined value format. Only the set of codes differs, and only in the fallback case, where it now reflects what is actually offered.

The class header says a non-empty game list narrows every pass. That is no longer strictly true, so I will amend it to mention the fallback. The field gets a comment stating when the flag is true, so the three writers stay in agreement.

A test should pin down four things. With a game list naming only an unbuildable or unknown type, initMainLoginView leaves a non-empty stack whose default view is the first buildable back-end type, and the flag reads false. getSubLoginTypes then returns the remaining buildable back-end types. With a game list naming a buildable type, the result is unchanged from today and the flag reads true. Calling setGameSpecifiedLoginList or clear after a fallback restores the flag to match the game list. The existing tests pass null to setGameSpecifiedLoginList, so they exercise the unrestricted path and should be unaffected.

@@ -5,7 +5,9 @@
  * a history-account view above it when saved accounts exist, and shows the top.
  * peekSecondLoginViewType rotates the stack when the user switches, and getSubLoginTypes builds
  * the remaining options from what the stack lacks and reports their codes. A non-empty
- * game-specified list narrows every pass over the back-end list.
+ * game-specified list narrows every pass over the back-end list, unless none of the types it
+ * names can be built; then initMainLoginView falls back to the full back-end list for that pass,
+ * so the login page is not left empty while the back-end offers a buildable type.
  */
 package com.teltatra.sdk.allin.channel.ks.account.helpers;
 
@@ -55,6 +57,14 @@
     //游戏设置的登录切换，不为空时，优先级高于后台
     private final List<String> mGameSpecifiedLoginList;
 
+    /**
+     * Whether mGameSpecifiedLoginList narrows the back-end list in the current pass. It is true
+     * exactly when the game list is non-empty, except after initMainLoginView has found no
+     * buildable type among the ones the game names; it then stays false until the next
+     * initMainLoginView, clear or setGameSpecifiedLoginList.
+     */
+    private boolean mGameSpecifiedLoginActive = false;
+
     private LoginTypeDisplayManager() {
         mMainLoginViewTypeStack = new Stack<>();
         mSubLoginViewTypes = new ArrayList<>();
@@ -78,10 +88,12 @@
         // Cleared first so that a null or empty argument removes any game restriction; an empty
         // list lets every back-end type through.
         mGameSpecifiedLoginList.clear();
+        mGameSpecifiedLoginActive = false;
         if (gameSpecifiedLoginList == null || gameSpecifiedLoginList.isEmpty()) {
             return;
         }
         mGameSpecifiedLoginList.addAll(gameSpecifiedLoginList);
+        mGameSpecifiedLoginActive = true;
     }
 
     public List<String> getGameSpecifiedLoginList() {
@@ -111,27 +123,52 @@
     }
 
     public void initMainLoginView(KSLoginViewDisplay ksLoginViewDisplay) {
-        BaseAuthLogin defaultMainLoginViewType = null;
         this.mMainLoginViewTypeStack.clear();
         this.mSupportLoginType.clear();
+        // Every pass starts from the game list as set; a fallback taken by an earlier pass is not
+        // carried over.
+        this.mGameSpecifiedLoginActive = !mGameSpecifiedLoginList.isEmpty();
+        BaseAuthLogin defaultMainLoginViewType = createFirstBuildableLoginType(ksLoginViewDisplay);
+        if (defaultMainLoginViewType == null && this.mGameSpecifiedLoginActive) {
+            // None of the types the game names can be built, or the back-end does not send any of
+            // them, so the restriction is dropped for this pass and the whole back-end order is
+            // tried instead of leaving the login page empty.
+            this.mGameSpecifiedLoginActive = false;
+            defaultMainLoginViewType = createFirstBuildableLoginType(ksLoginViewDisplay);
+        }
+        // Only the first buildable type becomes the main view; if the back-end list has no
+        // buildable type at all, the stack stays empty and nothing is shown.
+        if (defaultMainLoginViewType == null) {
+            return;
+        }
+        loadMainLoginView(ksLoginViewDisplay, defaultMainLoginViewType);
+    }
+
+    /**
+     * Returns the first type in back-end order that the current restriction allows and the
+     * factory can build, or null when there is none.
+     */
+    private BaseAuthLogin createFirstBuildableLoginType(KSLoginViewDisplay ksLoginViewDisplay) {
         for (String loginTypeStr : mLoginTypeList) {
-            // With a game list present, only back-end strings it names are considered.
-            if (!mGameSpecifiedLoginList.isEmpty() && !mGameSpecifiedLoginList.contains(loginTypeStr)) {
-                continue;
-            }
-            defaultMainLoginViewType = KSCreateOAuthLoginFactory.createAuthLoginTypeStr(ksLoginViewDisplay, loginTypeStr);
+            if (!isAllowedByGame(loginTypeStr)) {
+                continue;
+            }
+            BaseAuthLogin authLogin = KSCreateOAuthLoginFactory.createAuthLoginTypeStr(ksLoginViewDisplay, loginTypeStr);
             // A null from the factory means this type cannot be built, so the next one in back-end
             // order is tried.
-            if (defaultMainLoginViewType == null) {
-                continue;
-            }
-
-            loadMainLoginView(ksLoginViewDisplay, defaultMainLoginViewType);
-            // Only the first buildable type becomes the main view; if none can be built, the stack
-            // stays empty and nothing is shown.
-            return;
-        }
-
+            if (authLogin != null) {
+                return authLogin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With the game restriction in effect, only back-end strings the game list names pass;
+     * otherwise every back-end string passes.
+     */
+    private boolean isAllowedByGame(String loginTypeStr) {
+        return !mGameSpecifiedLoginActive || mGameSpecifiedLoginList.contains(loginTypeStr);
     }
 
     /**
@@ -142,8 +179,9 @@
             this.mInitMainLoginViewType = defaultMainLoginViewType;
             this.mMainLoginViewTypeStack.push(defaultMainLoginViewType);
             // Here the game list is matched against the type name such as phone, not the back-end
-            // string compared in the loop that chose this view.
-            if (this.mGameSpecifiedLoginList.isEmpty()) {
+            // string compared in the search that chose this view. When initMainLoginView has fallen
+            // back to the back-end list, the game list is ignored and the shown type is supported.
+            if (!this.mGameSpecifiedLoginActive) {
                 this.mSupportLoginType.add(defaultMainLoginViewType.getLoginType());
             } else {
                 if (mGameSpecifiedLoginList.contains(defaultMainLoginViewType.getLoginType().type())) {
@@ -212,7 +250,8 @@
     public List<BaseAuthLogin> getSubLoginTypes(KSLoginViewDisplay ksLoginViewDisplay) {
         mSubLoginViewTypes.clear();
         for (String loginTypeStr : mLoginTypeList) {
-            if (!mGameSpecifiedLoginList.isEmpty() && !mGameSpecifiedLoginList.contains(loginTypeStr)) {
+            // After a fallback in initMainLoginView, every back-end type is offered here as well.
+            if (!isAllowedByGame(loginTypeStr)) {
                 continue;
             }
             LoginType loginType = LoginTypeUtil.typeStr2LoginType(loginTypeStr);
@@ -275,6 +314,15 @@
         return mSupportLoginType;
     }
 
+    /**
+     * Whether the game-specified list narrows the login types of the current pass; false when
+     * the game set none, or when initMainLoginView found none of its types buildable and fell
+     * back to the back-end list.
+     */
+    public boolean isGameSpecifiedLoginActive() {
+        return mGameSpecifiedLoginActive;
+    }
+
     public void mainLoginViewTypeStackPush(BaseAuthLogin loginViewType) {
         // Duplicates are skipped, judged by equals, and the view is not loaded.
         if (this.mMainLoginViewTypeStack.contains(loginViewType)) {
@@ -286,7 +334,8 @@
     public void clear() {
         if (!mMainLoginViewTypeStack.isEmpty()) {
             // Only the top view is finished; the others are just dropped. The game list, the
-            // back-end list and the initial main view survive.
+            // back-end list and the initial main view survive; a fallback from the game list to
+            // the back-end list does not.
             BaseAuthLogin authLogin = mMainLoginViewTypeStack.peek();
             if (authLogin != null) {
                 authLogin.finish();
@@ -295,6 +344,7 @@
         mMainLoginViewTypeStack.clear();
         mSupportLoginType.clear();
         mSubLoginViewTypes.clear();
+        mGameSpecifiedLoginActive = !mGameSpecifiedLoginList.isEmpty();
 
     }
 
